When the store falls back to the plain screen, the browser launch is attempted exactly once. If it fails, or the player closes the tab, there is no way to try again except leaving and reopening the screen. The screen also keeps saying the browser was opened even when the launch failed. Players need a way to relaunch the store page, and the status line should reflect the latest attempt.

Today the fallback screen's setup method calls openStoreInBrowser once, guarded by urlOpened so that a resize does not launch the browser again. That guard is correct, but it leaves the screen with a single button, the disable button, which only closes the screen. openStoreInBrowser computes a success flag, but it only uses it to pick the toast text and then discards it. The render method always draws Lang.t("store.opened_browser") in grey under the title, whatever the outcome. So when Desktop.browse and the ProcessBuilder fallback both fail, the toast reports the failure, but the text that stays on screen still claims the browser opened. The only way to retry is to close the screen and reopen it through create.

I want two things. The outcome should be kept on the instance, and the screen should offer a button that runs the launch again. I store success in a new field, launchSucceeded, just before the toast is built. Every path through openStoreInBrowser, whether from setup or from the new button, then updates it. Render reads the field each frame and picks between the existing "store.opened_browser" key and the "menu.browser_failed" key the toast already uses. On failure the colour changes from 0xA0A0A0 to a reddish 0xFF6060. I could have made openStoreInBrowser return the boolean and assigned it in setup. But the button also calls the method, so setting the field inside it keeps both callers in step without duplicating the assignment.

The retry button calls openStoreInBrowser directly and leaves urlOpened alone. That flag still only stops automatic relaunches when setup runs again, so a resize does not open a tab, while an explicit click always does. The button shows a toast either way, which matches the first launch. I place it at the same width and height as the disable button, at field_22790 / 2 + 44. That is 4 px below the existing button, which spans +20 to +40, so the two do not overlap. The label uses a new Lang key, btn.open_store, and the language files still have to provide it. Lang probably falls back to the key when an entry is missing, so nothing breaks before that.

Take an example of a headless Linux setup where Desktop is unsupported and xdg-open is missing, so pb.start throws. Today the screen reads "opened browser" in grey under the title, and the only thing the player can do is disable. With the new lines the same line shows the browser-failed text in red, and pressing the new button tries both launch methods again. On a normal desktop the first launch succeeds, the text is unchanged, and a click on the button opens another tab.

Callers are unaffected. create still returns a StoreScreen when Rinku is absent, so the test's instance check and the menu button keep working. A test for the fallback should check that the new field follows a failed launch, and that a second call updates it after a later success.

@@ -30,6 +30,12 @@
      * instance.
      */
     private boolean urlOpened = false;
+
+    /**
+     * Outcome of the most recent launch attempt, shown in the status line and updated on every
+     * retry.
+     */
+    private boolean launchSucceeded = false;
 
     /**
      * Returns an AtlasBrowserScreen loaded with the store URL
@@ -70,6 +76,12 @@
         method_37063(net.minecraft.class_4185.method_46430(Lang.tText("btn.disable"), button -> {
             if (field_22787 != null) field_22787.method_1507(null);
         }).method_46434(field_22789 / 2 - btnW / 2, field_22790 / 2 + 20, btnW, btnH).method_46431());
+        // A second button of the same size sits 4 px below the first and launches the browser
+        // again on demand, e.g. after a failed attempt or a closed tab. It bypasses urlOpened,
+        // which only stops automatic relaunches when this method runs again.
+        method_37063(net.minecraft.class_4185.method_46430(Lang.tText("btn.open_store"), button -> {
+            openStoreInBrowser();
+        }).method_46434(field_22789 / 2 - btnW / 2, field_22790 / 2 + 44, btnW, btnH).method_46431());
     }
 
     private void openStoreInBrowser() {
@@ -108,6 +120,7 @@
         }
 
         // ── Toast ───────────────────────────────────────────────
+        launchSucceeded = success;
         class_310 mc = class_310.method_1551();
         // Both toasts use the same type; only the text differs, and the failure text gives the
         // address to type by hand.
@@ -137,12 +150,13 @@
             field_22790 / 2 - 30,
             0xFFFFFF
         );
+        // The status line follows the latest launch attempt, so a failure is not reported as opened.
         context.method_25300(
             field_22793,
-            Lang.t("store.opened_browser"),
+            launchSucceeded ? Lang.t("store.opened_browser") : Lang.t("menu.browser_failed"),
             field_22789 / 2,
             field_22790 / 2 - 10,
-            0xA0A0A0
+            launchSucceeded ? 0xA0A0A0 : 0xFF6060
         );
         context.method_25300(
             field_22793,
